When the operating hours of a vehicle are rejected because of a load-area array, the error says too little to act on. A wrong number of values is reported without the number required or the number that arrived, and an empty element is reported without its position. Whoever reads the message has to go back to the raw payload and count by hand. For both 2StrokeLoadAreas and 4StrokeLoadAreas, the size error should state the expected and actual counts, and the empty-element error should say which element is empty. Which data is accepted, and the exception types, must stay as they are.

The checks in verify reach the right verdict on the load-area arrays but discard the facts behind it. When the length of twoStroke differs from TWOSTROKE_VECTOR_SIZE, the code has both numbers in hand and still throws MobProtocolData with only "invalid number of values in" and the field name. The fourStroke branch does the same. A reader learns that the count is wrong, but not whether one value is missing or the whole list is.

The empty-element case is worse, because the position is never known in the first place. Both loops are enhanced for loops over the array, so when number turns out to be null there is no index to report, and the message ends at the field name. Fixing that text means changing the way the loop walks the array, not only adding a few words to the string.

The two branches are the same check written twice, differing only in the array, the required size and the field name. I could extend all four messages where they stand, but then the longer wording would exist in duplicate and could drift apart between the two arrays. I prefer a single private method, verifyLoadAreas, that takes those three things as parameters, with each branch reduced to one call. For the name I pass TWOSTROKE_TAG and FOURSTROKE_TAG instead of repeating literals. Their text has to be exactly 2StrokeLoadAreas and 4StrokeLoadAreas for the field name in the message to stay as it is, which the surrounding naming suggests and which I confirm before relying on it.

Take a two-stroke array of five values where six are required. Today the message is "invalid number of values in OperationHours.2StrokeLoadAreas". With the new method it becomes "invalid number of values in OperationHours.2StrokeLoadAreas: expected 6, got 5". Now take six values with a null in the fourth place. Today that gives "empty element OperationHours.2StrokeLoadAreas", whereas the new text is "empty element OperationHours.2StrokeLoadAreas[3]". The index is zero-based and written in brackets, which matches how the element would be addressed in Java.

The actual count matters most for empty arrays. MessageParser fills both arrays by calling toArray on lists from the vehicle status response, so a list with nothing in it arrives as a zero-length array and not as null. Such an array passes the null guard and fails the size check. "got 0" then tells the reader at once that the sender supplied nothing for that field, which is a different problem from a list that is one value short.

The order of checks has to survive the move. Length is still compared before any element is looked at, so an array that is both too short and contains a null keeps raising MobProtocolData. Two-stroke is still checked before four-stroke, so when both are bad the first one is reported. Only the first null is named if there are several, because the method throws as soon as it finds one, just as the loops do now. The null guards stay in verify, so an absent array is still skipped and the new method never receives null.

The visible difference for callers is the message text alone. Each new message begins with the complete old one and adds to its end, so anything that matches on the beginning keeps working, while a comparison against the full string would not. I consider that unlikely, but it is worth a search through the program, along with a check of where these messages finally end up. The explanatory comments about exact length and null elements move to the new method, and the header comment gains a sentence on what the errors now contain.

Tests should pin the exact texts for both arrays: a count that is too low, a count that is too high, a zero-length array, and a null at the first and at the last index. One case should combine a wrong length with a null element to fix the precedence of MobProtocolData. Another should pass one valid array with the other left null and expect no exception.

@@ -3,7 +3,8 @@
  * 2StrokeLoadAreas (six values) and 4StrokeLoadAreas (three values). setFactoryresetState fills
  * the total and every element of both arrays with random values between 200.0 and 1200.0. It
  * creates an array only when none is set. verify requires the total and at least one array, and
- * any array present must have its exact size and no null element.
+ * any array present must have its exact size and no null element. The size error gives the
+ * expected and actual counts, and the null error gives the index of the first empty element.
  */
 package com.veldanix.mob.services.base.params;
 
@@ -107,34 +108,11 @@
     // Only size and null elements are checked here; the values themselves are not range-checked.
     if (twoStroke != null)
     {
-      // The length must match exactly; for example, five values in 2StrokeLoadAreas raise
-      // MobProtocolData.
-      if (twoStroke.length != TWOSTROKE_VECTOR_SIZE)
-      {
-        throw new MobProtocolData("invalid number of values in " + this.getClass().getSimpleName() + ".2StrokeLoadAreas");
-      }
-      for (Double number : twoStroke)
-      {
-        // A null element, such as Gson produces for a JSON null, raises MobProtocolArg.
-        if (number == null)
-        {
-          throw new MobProtocolArg("empty element " + this.getClass().getSimpleName() + ".2StrokeLoadAreas");
-        }
-      }
+      verifyLoadAreas(twoStroke, TWOSTROKE_VECTOR_SIZE, TWOSTROKE_TAG);
     }
     if (fourStroke != null)
     {
-      if (fourStroke.length != FOURSTROKE_VECTOR_SIZE)
-      {
-        throw new MobProtocolData("invalid number of values in " + this.getClass().getSimpleName() + ".4StrokeLoadAreas");
-      }
-      for (Double number : fourStroke)
-      {
-        if (number == null)
-        {
-          throw new MobProtocolArg("empty element " + this.getClass().getSimpleName() + ".4StrokeLoadAreas");
-        }
-      }
+      verifyLoadAreas(fourStroke, FOURSTROKE_VECTOR_SIZE, FOURSTROKE_TAG);
     }
   }
 
@@ -152,4 +130,25 @@
   {
     this.twoStroke = twoStroke;
   }
+
+  /**
+   * Checks one load-area array that is present. The length must match exactly; for example, five
+   * values in 2StrokeLoadAreas raise MobProtocolData. A null element, such as Gson produces for a
+   * JSON null, raises MobProtocolArg.
+   */
+  private void verifyLoadAreas(Double[] values, int size, String tag) throws MobProtocolArg, MobProtocolData
+  {
+    String name = this.getClass().getSimpleName() + "." + tag;
+    if (values.length != size)
+    {
+      throw new MobProtocolData("invalid number of values in " + name + ": expected " + size + ", got " + values.length);
+    }
+    for (int index = 0; index < values.length; ++index)
+    {
+      if (values[index] == null)
+      {
+        throw new MobProtocolArg("empty element " + name + "[" + index + "]");
+      }
+    }
+  }
 }
